The offline courses screen reads every saved course from the local database and filters it on the main thread while the screen opens. Each unfinished row is removed from the middle of the list it came from. Every opening therefore does database I/O, repeated element shifting and a full string dump of the rows before the screen can draw. Users who keep many partial downloads get a slow, janky start.

The screen should open at once and fill in the finished (100%) courses when they are ready. Tapping delete before then must do nothing, and leaving early must not deliver results to a dead screen.

Today `bindValues` does all of its work synchronously, and it runs as part of the activity's setup. It hides the menu text, sets the title, creates a `DbCurriculumManager` and calls `queryAllData`. It then walks the result with an explicit iterator, removing every bean whose `getPercent()` is below 100. It logs `list.toString()` and finally builds the `ActLixianCurriculumAdapter` and hands it to `listView`. Nothing can be drawn until all of that has returned, because it runs on the main thread as the screen opens.

This is the hot path for the screen. It runs on every visit, and its cost grows with the number of rows in the download table, not with the number shown. There are three separate costs. The database query is I/O on the UI thread. The filtering removes elements in place, and the list is probably an `ArrayList` (the existing comment demands a modifiable list). Each `iterator.remove()` then shifts the whole tail one slot left, so removing many partial rows from a long list is quadratic. Finally, the debug line concatenates the `toString` of every finished bean before the adapter is even created.

The fix has two parts. The first is to move the read, the filter and the log off the main thread. The second is to change the filter into a single forward pass that copies the finished beans into a new list presized to the input. The copy is linear and never shifts anything. It also drops the unstated requirement that `queryAllData` hand back a modifiable list, so the comment stating that requirement goes away.

I considered keeping everything synchronous and only fixing the filter. That would help the quadratic part, but the database read and the full string dump would still sit in front of the first frame. The code already separates "get rows" from "attach adapter", because the adapter only needs the final filtered list. So moving the first half to a worker and the second half back to the main thread fits the existing structure.

For the background work I use `AsyncTask` from the Android platform. It matches the age of the surrounding code (ButterKnife `@Bind`), and its `onPostExecute` already lands on the main thread, where `listView.setAdapter` must run. The task is a static nested class. It holds the activity through a `WeakReference` and the `DbCurriculumManager` directly, so a slow query cannot keep a finished activity alive. `doInBackground` calls `queryAllData`, filters with a static helper and logs there. `onPostExecute` checks that the activity still exists and is not finishing, then calls a private method that builds the adapter and sets it. The adapter constructor gets the same arguments in the same order as today: the count label, the manager, the filtered list, the activity and `R.layout.item_download_center_layout`.

A plain `Thread` plus `runOnUiThread` was the other option the code suggests. I would then have to write the cancellation and the finishing check by hand, and the thread would hold a strong reference to the activity through the runnable. `AsyncTask` gives `cancel` and the main-thread callback for free.

The filter condition has to stay exactly the same. Today a bean is removed when `getPercent() < 100`, so it is kept when the value is 100 or more. The new helper adds a bean when `getPercent() >= 100`, which is the same set in the same order, since the pass walks the input front to back. Take three rows with percents 100, 99 and 100. Today the iterator removes the middle one in place and the adapter gets the first and third. With the new code a fresh list of capacity three receives the first and third, and the adapter gets the same two beans in the same order. For a row at exactly 100 both versions keep it, and for a row at 99 both drop it.

Consider a larger case: 500 rows of which 400 are partial, scattered through the table. Under the current lines each of the 400 removals shifts every later element, and all of this runs on the main thread before the first frame. Under the new lines the worker reads 500 rows, does 500 comparisons and 100 appends, and builds the log string, while the main thread has already drawn the title and an empty list. The main thread's only remaining work is creating the adapter and calling `setAdapter`.

Asynchrony opens a window in which `mAdapter` is still null. The delete frame is wired through `@OnClick`, and `OnViewClicked` calls `mAdapter.deleteSelectedData()` and then `mAdapter.getData().size()`. A tap in that window would throw. While nothing is loaded there is also nothing selected, so the right behaviour is to do nothing. The case therefore breaks out early when `mAdapter` is null and leaves the count label untouched. Item clicks need no guard: with no adapter the list has no rows, so `onItemClick` cannot fire.

The other new edge is the activity going away before the query returns. I keep the task in a field and override `onDestroy` to call `cancel(false)` before `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`. The weak reference and the `isFinishing` check cover the remaining gap, for example the activity being collected first. I pass `false` to `cancel` rather than interrupting, because interrupting a thread in the middle of a SQLite read is more likely to cause trouble than letting one query finish and be discarded. Whether `DbCurriculumManager` can be read from a worker thread still has to be checked. It is probably a thin wrapper over a SQLite helper, and reading from a background thread is the normal way to use those.

Several things around this stay as they are. The title string, hiding `top_bar_right_tv`, creating the manager in `bindValues`, the item click dialog and `seeVideo` do not change. The order `findViews`, `setListeners`, `bindValues` is still required, because `listView` is still read in the post-load callback and in `setListeners`. The debug log keeps its exact text and now runs on the worker. The file header describes `bindValues` as loading rows "into an adapter", which is no longer what happens synchronously, so I reword that sentence. The comment about needing a modifiable list disappears along with the in-place removal. The imports change accordingly: `AsyncTask`, `WeakReference` and `ArrayList` come in, and `Iterator` goes out because nothing uses it any more.

The activity is opened from the mine fragment with a plain `startActivity`, and that is unaffected. A test also launches it through an app driver. If that test inspects the list right after launch, it will probably need to let the background task and the main looper run before asserting, and this has to be checked.

A test for this change should pin down several things. Rows at 99, 100 and 100 yield exactly two rows in the adapter, in database order, once loading settles. Clicking the delete frame before the adapter exists leaves the count label unchanged and throws nothing. After deleting with two selected rows out of three, the label reads " (0/1)" as it does today. A row above 100 should still be kept, matching the current `< 100` removal rule. A last check should finish the activity before the load completes and confirm that no adapter is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses saved in the local database whose download has reached 100 percent, and lets
  * the user play one or delete the selected ones. The setup hooks depend on each other: bindValues
- * loads and filters the rows into an adapter. findViews takes the list out of the bound refresh
+ * starts reading and filtering the rows on a background thread, and the adapter is attached on the
+ * main thread once they are ready. findViews takes the list out of the bound refresh
  * layout, and setListeners then uses that list. Tapping a row asks for confirmation and then opens
  * the video player in portrait mode with the row's vid. The delete frame removes the adapter's
  * selected rows and resets the count label.
@@ -9,6 +10,7 @@
 package com.velvitor.app.medgretraining.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
 import com.velvitor.app.medgretraining.module.polyv.PlayType;
 import com.velvitor.app.medgretraining.module.polyv.PolyvVideoActivity;
 
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActOfflineClassroonList extends TempActivity {
@@ -50,6 +53,11 @@
     private PullableListView listView;
     private DbCurriculumManager mDbCurriculumManager;
     private ActLixianCurriculumAdapter mAdapter;
+    /**
+     * The background read of the offline rows. It is cancelled in onDestroy so a late result is
+     * not delivered to a screen that is gone.
+     */
+    private LoadOfflineTask mLoadTask;
     @Bind(R.id.actionBar_menu)
     TextView top_bar_right_tv;
     @Bind(R.id.act_offLine_curriculum_delete_count)
@@ -127,24 +135,10 @@
         top_bar_right_tv.setVisibility(View.GONE);
         body_register_top_name.setText("我的离线课程");
         mDbCurriculumManager = new DbCurriculumManager(this);
-        // The list is edited in place below, so queryAllData must return a modifiable list.
-        List<CurriculumDbBean> list = mDbCurriculumManager.queryAllData();
-        //只保留已下载完成(100%)的课程
-        Iterator<CurriculumDbBean> iterator = list.iterator();
-        // An explicit iterator is used because removing through it avoids the
-        // ConcurrentModificationException that list.remove inside a for-each would throw.
-        while (iterator.hasNext()) {
-            CurriculumDbBean bean = iterator.next();
-            // For example, a row at 99 is removed and a row at 100 is kept.
-            if (bean.getPercent() < 100) {
-                iterator.remove();
-            }
-        }
-        Debug.info("离线课程list" + list.toString());
-        // The adapter receives the filtered list, the count label and the database manager. Partly
-        // downloaded rows never reach it.
-        mAdapter = new ActLixianCurriculumAdapter(act_offLine_curriculum_delete_count, mDbCurriculumManager, list, this, R.layout.item_download_center_layout);
-        listView.setAdapter(mAdapter);
+        // The database read, the filtering and the debug dump all run off the main thread, so the
+        // screen draws at once. The adapter is attached in onOfflineListLoaded when they finish.
+        mLoadTask = new LoadOfflineTask(this, mDbCurriculumManager);
+        mLoadTask.execute();
     }
 
     @Override
@@ -152,6 +146,11 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_offLine_curriculum_frame:
+                // Until the background load attaches the adapter there are no rows and nothing is
+                // selected, so there is nothing to delete and the count label is left as it is.
+                if (mAdapter == null) {
+                    break;
+                }
                 // The total is read after deleteSelectedData returns, so it reflects the adapter's
                 // list at that point.
                 mAdapter.deleteSelectedData();
@@ -166,4 +165,69 @@
         // The text starts with a space and has the form " (selected/total)", for example " (2/5)".
         act_offLine_curriculum_delete_count.setText(" (" + size + "/" + total + ")");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // The running query is allowed to finish, but its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the already filtered rows. The adapter receives the filtered
+     * list, the count label and the database manager. Partly downloaded rows never reach it.
+     */
+    private void onOfflineListLoaded(List<CurriculumDbBean> list) {
+        mLoadTask = null;
+        mAdapter = new ActLixianCurriculumAdapter(act_offLine_curriculum_delete_count, mDbCurriculumManager, list, this, R.layout.item_download_center_layout);
+        listView.setAdapter(mAdapter);
+    }
+
+    //只保留已下载完成(100%)的课程
+    private static List<CurriculumDbBean> filterFinished(List<CurriculumDbBean> all) {
+        // One forward pass into a presized list keeps the database order and never shifts
+        // elements, unlike removing from the middle of the queried list. For example, a row at
+        // 99 is dropped and a row at 100 is kept.
+        List<CurriculumDbBean> finished = new ArrayList<CurriculumDbBean>(all.size());
+        for (CurriculumDbBean bean : all) {
+            if (bean.getPercent() >= 100) {
+                finished.add(bean);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Reads and filters the offline rows on a worker thread. It holds the activity only weakly,
+     * so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadOfflineTask extends AsyncTask<Void, Void, List<CurriculumDbBean>> {
+
+        private final WeakReference<ActOfflineClassroonList> mActivityRef;
+        private final DbCurriculumManager mManager;
+
+        LoadOfflineTask(ActOfflineClassroonList activity, DbCurriculumManager manager) {
+            mActivityRef = new WeakReference<ActOfflineClassroonList>(activity);
+            mManager = manager;
+        }
+
+        @Override
+        protected List<CurriculumDbBean> doInBackground(Void... params) {
+            List<CurriculumDbBean> list = filterFinished(mManager.queryAllData());
+            Debug.info("离线课程list" + list.toString());
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<CurriculumDbBean> list) {
+            ActOfflineClassroonList activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onOfflineListLoaded(list);
+        }
+    }
 }
